Confirming a polygon always produces a ring in whatever direction the user happened to click the points. A user who goes around the shape in the other direction gets a ring with the opposite winding. Some consumers of the geometry require a fixed orientation, for example clockwise outer shells. Today every caller would have to check and reverse the ring itself.

The handler should optionally produce rings with a requested orientation, clockwise or counter-clockwise, regardless of drawing direction. Existing users must keep getting exactly the ring they get now.

When the user confirms, `createGeometry` takes the world points, appends a copy of the first point, and hands the x and y arrays to `createLinearRing` through a `BasicCoordinateSequence`. The coordinates keep the order in which they were clicked. That order is the only thing that decides whether the ring runs clockwise or counter-clockwise. Nothing in the handler looks at the winding, so two users tracing the same parcel in opposite directions get rings of opposite orientation.

This matters because a ring's orientation often carries meaning downstream. Exchange formats and some geometry operations expect outer shells in one direction. Code that stores a new polygon, or uses it as a selection area, would otherwise need its own check-and-reverse step after every confirmation. This handler builds the ring and knows it is closed, so it is the natural place to settle the direction.

I want a choice with three values: keep the drawn order, force clockwise, or force counter-clockwise. A plain boolean cannot express "leave it alone", and that has to remain the default. The handler is created directly with `new PolygonDefiningInputHandler(this, configuration)` in the new-polygon and selection display modes. Two subclasses, the polygon edit handler and the area measurement handler, probably call the two-argument constructor as well. So the two-argument constructor stays and delegates with the keep-as-drawn value. A second constructor accepts the orientation, and a small public nested enum names the three choices so callers can refer to them. A null orientation is treated as keep-as-drawn rather than failing later inside `createGeometry`.

Putting the option into `PolylineDefiningInputHandlerConfiguration` would be tempting, since that object already carries the geometry factory and the preview options. However, that configuration is shared with the plain polyline handler, where a ring orientation makes no sense, and it belongs to a different class. Keeping the option on the polygon handler keeps it where rings are actually built.

For the orientation test I rely on JTS, which the file already uses for `LineString` and `Point`. `CGAlgorithms.isCCW` takes a closed coordinate array and reports whether it runs counter-clockwise. The ring from `createLinearRing` is closed by construction, so I call `getCoordinates()` on it and pass that array in. If the ring already matches the request, the same ring is returned untouched. Otherwise I build a reversed coordinate array and create a new ring from it through the same geometry factory, which is probably a JTS `GeometryFactory` given the `createLinearRing` call. That keeps whatever coordinate sequence factory and precision it uses. Each reversed entry is a fresh `Coordinate` copy, so the two rings never share mutable coordinates. Reversing a closed array keeps it closed: A, B, C, A becomes A, C, B, A, still starting and ending at the first drawn point.

An example with world coordinates where y grows upwards: the user clicks (0,0), (10,0), (10,10), (0,10). Today the result is the ring (0,0), (10,0), (10,10), (0,10), (0,0), which runs counter-clockwise. With the default, or with counter-clockwise requested, that exact ring comes back. With clockwise requested, `isCCW` returns true, which does not match, so the result is (0,0), (0,10), (10,10), (10,0), (0,0). If the same user had clicked the corners in the opposite order, a clockwise request would return the drawn ring as is, and a counter-clockwise request would reverse it.

On edge cases: `isValidEndState` accepts exactly three points without any edge checks, so three collinear points can reach `createGeometry`. The resulting ring encloses no area, and `isCCW` gives some answer for it. Whether that leads to a reversal does not matter, because the reversed ring covers the same points and is equally degenerate. `isCCW` needs a closed ring of at least four coordinates. `createGeometry` is probably only reached after `isValidEndState` has required at least three points, which gives four coordinates after closing. In the keep-as-drawn case `isCCW` is not called at all, so existing callers cannot hit any new failure path.

The return type of `createGeometry` stays `LineString`. The ring is now held as a `LinearRing` locally so the helper can work with it, which needs imports for `LinearRing`, `Coordinate` and `CGAlgorithms`. `isValidEndState`, the preview object and the new-point predicate are unaffected. They work on the world points, not on the confirmed ring, and orientation plays no part in self-intersection or collinearity. The area measurement subclass probably only reads the area, which the winding does not change. The header comment says confirming builds a ring with the first point repeated, which stays true. I extend it to say the ring keeps the drawn order unless an orientation is requested. A getter for the chosen orientation lets subclasses and callers inspect it.

A test should confirm that the two-argument constructor yields the drawn order for both clockwise and counter-clockwise input. For each forced orientation it should feed both drawing directions and check with `isCCW` that the result matches the request. The first coordinate must still equal the last and match the first drawn point. The coordinate count must be the drawn count plus one. A three-point collinear input must still produce a ring without throwing.

@@ -1,12 +1,16 @@
 /*
  * Polyline input variant that closes the drawn points into a polygon ring. The preview polyline is
  * drawn closed. Confirming builds a linear ring from the world points with the first point
- * repeated at the end. New points are checked by a PolygonNewPointValidPredicate built from the
- * current world points.
+ * repeated at the end. The ring keeps the drawing order unless a ring orientation is requested, in
+ * which case its coordinates are reversed when the drawn order runs the other way. New points are
+ * checked by a PolygonNewPointValidPredicate built from the current world points.
  */
 package de.gallanix.gis.gisterm.pro.mode.handler;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
 
 import de.gallanix.gis.gisterm.geometry.BasicCoordinateSequence;
@@ -26,10 +30,32 @@
 
 public class PolygonDefiningInputHandler extends PolylineDefiningInputHandler {
 
+  /**
+   * Winding order of the ring that is created when the polygon is confirmed.
+   */
+  public enum RingOrientation {
+    /** Keep the order in which the points were drawn. */
+    AS_DRAWN,
+    /** Produce a clockwise ring. */
+    CLOCKWISE,
+    /** Produce a counter-clockwise ring. */
+    COUNTER_CLOCKWISE
+  }
+
+  private final RingOrientation ringOrientation;
+
   public PolygonDefiningInputHandler(
       HandlerDisplayMode mode,
       PolylineDefiningInputHandlerConfiguration configuration) {
+    this(mode, configuration, RingOrientation.AS_DRAWN);
+  }
+
+  public PolygonDefiningInputHandler(
+      HandlerDisplayMode mode,
+      PolylineDefiningInputHandlerConfiguration configuration,
+      RingOrientation ringOrientation) {
     super(mode, configuration);
+    this.ringOrientation = ringOrientation == null ? RingOrientation.AS_DRAWN : ringOrientation;
   }
 
   @Override
@@ -45,8 +71,30 @@
     // Repeating the first point closes the ring. For example, points A, B, C become A, B, C, A,
     // since a linear ring must end where it starts.
     polygon.addPoint(polygon.getPoint(0));
-    return getConfiguration().getGeometryFactory()
+    LinearRing ring = getConfiguration().getGeometryFactory()
         .createLinearRing(new BasicCoordinateSequence(polygon.getXs(), polygon.getYs()));
+    return orient(ring);
+  }
+
+  /**
+   * Returns the ring in the requested winding order. If the drawn order already matches, or no
+   * orientation is requested, the ring itself is returned; otherwise a ring with the coordinates in
+   * reverse order is created, which still starts and ends at the first drawn point.
+   */
+  private LinearRing orient(LinearRing ring) {
+    if (ringOrientation == RingOrientation.AS_DRAWN) {
+      return ring;
+    }
+    Coordinate[] coordinates = ring.getCoordinates();
+    boolean counterClockwise = CGAlgorithms.isCCW(coordinates);
+    if (counterClockwise == (ringOrientation == RingOrientation.COUNTER_CLOCKWISE)) {
+      return ring;
+    }
+    Coordinate[] reversed = new Coordinate[coordinates.length];
+    for (int index = 0; index < coordinates.length; index++) {
+      reversed[index] = new Coordinate(coordinates[coordinates.length - 1 - index]);
+    }
+    return getConfiguration().getGeometryFactory().createLinearRing(reversed);
   }
 
   @Override
@@ -90,4 +138,11 @@
   protected IPredicate<Point> createIsValidNewPointPredicate() {
     return new PolygonNewPointValidPredicate(getWorldPoints());
   }
+
+  /**
+   * Returns the winding order applied to the ring created on confirmation.
+   */
+  public RingOrientation getRingOrientation() {
+    return ringOrientation;
+  }
 }
